The tutorial always opens on its first page. A screen that wants to send an already-introduced user straight to the registration step has to show them the intro pages again first. Callers should be able to ask for a starting page when they launch the tutorial. Out-of-range requests should fall back safely. A recreated activity should keep the page the pager restores rather than jumping again. The opening analytics event should say which page the tutorial opened on. Launches that do not ask for a page must behave exactly as they do now.

Today onCreate does only two things. It calls super.onCreate(bundle) and then sends the opening event through trackPage(R.string.fivory_tutorial_first, null). Nothing in the activity reads the launching intent, so the pager always begins at item 0. The page-specific behaviour lives elsewhere. updateIndicators relabels the main button to "Inscription" at index 2, and onMainAction opens the choosephone flow on any page other than 0 and 1. A user can reach that step only by moving through the earlier pages. That is a real gap for an entry point that already knows the user has seen the introduction.

What I want is an optional intent extra naming the start page. The activity honours it only on a fresh start. A public constant will hold the extra key. A small static factory will build the intent, so callers do not spell the key or the target class by hand. The factory needs android.content.Intent, which the file does not import yet, so that import comes with the change. An intent without the extra reads as 0 through getIntExtra's default. Every existing launch therefore takes the unchanged path.

I considered doing the page jump in createPageFragment by remapping positions. That would only change which fragment appears at which slot. The indicator labels and the onMainAction decision would then disagree with what the user sees. Moving the pager itself is the honest approach, because those two methods already key off the pager's real position. ViewPager.setCurrentItem(startPage, false) moves without animation. ViewPager dispatches onPageSelected when the item actually changes, so the parent's page listener probably fires and calls updateIndicators with the new index. That parent wiring still has to be checked.

Validation goes in a private helper, resolveStartPage. It reads the requested value from getIntent() and returns 0 for a missing intent or a value of 0 or below. It returns 0 when getPager() or its adapter is null, or when the adapter reports no pages. Otherwise it returns the smaller of the request and getCount() - 1. Reading the count from the adapter needs androidx.viewpager.widget.PagerAdapter. That class sits in the same library the file already imports ViewPager from, so it is another import rather than a new dependency. Clamping to the last page seems better than ignoring an oversized request, because a caller asking for "far along" most likely means the registration end of the tutorial.

The helper depends on the pager being built and holding its adapter by the time super.onCreate returns. TutorialActivity probably sets both up in its own onCreate, since createPageFragment and getPager are its hooks. If the adapter turns out to be attached later, the helper returns 0 and the tutorial simply opens on the first page as it does today. Nothing breaks; the request is just ignored.

The start page must apply only when the bundle passed to onCreate is null. After rotation or process recreation, ViewPager restores its own current item from saved state. Forcing the requested page again would throw away wherever the user had moved to. So when the bundle is non-null, I use 0 as the start page, which means "do not move".

The opening analytics call changes only when a real jump happens. With a start page above 0, trackPage receives Integer.valueOf(startPage). With 0, it still receives null as today. trackPage already appends " Page " plus the number for a non-null page and no suffix for null. Dashboards therefore keep seeing the bare label for every launch they see today. A direct-to-registration launch becomes distinguishable without inventing a new event name. A recreated activity sends the bare label, exactly as the present code does on every onCreate, so re-sending on recreation is neither added nor removed.

Take an intent with no extra. resolveStartPage returns 0, the pager is not touched, and the event action is the first-page label alone. That is identical to the current result. Now take an intent built with start page 2, and suppose the adapter reports three pages. The helper returns min(2, 2) = 2 and the pager moves to item 2. updateIndicators should then set "Inscription" on the main button. The event action becomes the first-page label followed by " Page 2". Pressing the main button there calls onMainAction(2), which logs the register event and launches the web flow. A request of 7 against the same three pages also lands on 2. A request of -1 lands on 0 and sends the bare label.

Back handling needs no change, and I checked why. onBackPressed logs the "later" event only when getCurrentItem() is 0, and then defers to super.onBackPressed(). A user who starts on page 2 and presses back gets no event from this class. The parent probably steps back a page, as it does for anyone who reached page 2 by swiping. onSecondaryAction already reports the current page from the pager, so a "later" tap after a jump records the real page without further work.

saveTutorialFlag and getFlagKey are unaffected. Whether the user saw the tutorial from page 0 or page 2, the flag is written the same way. Skipping the introduction on purpose is the caller's decision, and the stored flag format must not change.

The class header comment describes the activity's behaviour, so it gains one sentence about the optional start page applying only at first creation. The other comments stay accurate: the index-2 relabelling, the pages-0-and-1 rule in onMainAction, the first-page-only back event, and the trackPage example.

Tests should pin down several cases. Without the extra, the pager stays at 0 and the opening action has no page suffix. With 2, the pager sits at 2, the next label reads "Inscription", and the action ends in " Page 2". An oversized request clamps to the last page, and a negative request opens the first page. Recreating the activity with a saved bundle must not move the pager back to the requested page. Finally, onMainAction right after a direct jump should start the registration intent and finish.

The factory is static and takes a Context and an int, so any screen can call it. The constant is public for callers that assemble their own intents, for example with extra flags. No existing signature, label text, analytics category or stored key changes.

@@ -3,23 +3,37 @@
  * labels change on page 2. The main button advances from pages 0 and 1, but on any other page it
  * opens a web registration flow and closes. Dismissing through the secondary button, or through
  * back on the first page, records an analytics event with the page. saveTutorialFlag stores a new
- * SmartDate in the memory cache under the key that getFlagKey reports.
+ * SmartDate in the memory cache under the key that getFlagKey reports. An optional start page extra
+ * opens the tutorial directly on a later page, clamped to the pages available, but only when the
+ * activity is first created; a recreated activity keeps the page the pager restores.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cic_prod.bad.R;
 
 public final class FivoryTutorialActivity extends TutorialActivity {
+    // Intent extra naming the page the tutorial opens on; absent or not positive means the first
+    // page.
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     private final String tutorialDateKey;
 
     public FivoryTutorialActivity() {
         this.tutorialDateKey = "FIVORY_TUTORIAL_SHOWED_DATE";
+    }
+
+    public static Intent intentForPage(Context context, int startPage) {
+        Intent intent = new Intent(context, FivoryTutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -39,7 +53,36 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        trackPage(R.string.fivory_tutorial_first, null);
+        // After recreation the pager restores its own page, so the requested page applies only to a
+        // fresh start.
+        int startPage = bundle == null ? resolveStartPage() : 0;
+        if (startPage > 0) {
+            ViewPager pager = getPager();
+            if (pager != null) {
+                pager.setCurrentItem(startPage, false);
+            }
+            trackPage(R.string.fivory_tutorial_first, Integer.valueOf(startPage));
+        } else {
+            trackPage(R.string.fivory_tutorial_first, null);
+        }
+    }
+
+    private final int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested <= 0) {
+            return 0;
+        }
+        ViewPager pager = getPager();
+        PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+        if (adapter == null || adapter.getCount() == 0) {
+            return 0;
+        }
+        // Example: a request of 7 with three pages opens the last page, index 2.
+        return Math.min(requested, adapter.getCount() - 1);
     }
 
     @Override
